Editing the home shortcuts is fragile. Tapping the cancel button after a long press always posts the list to the server and rewrites the local table, even when nothing changed. If the save fails, the grid keeps showing the edited set while the server and local table still hold the old one. A server reply that arrives mid-edit silently replaces what the user is arranging. Pressing back while editing closes the home screen instead of leaving edit mode. Editing should behave as one clean round trip: save only real changes, and roll back on failure.

Edit mode today is a handful of statements spread over two listeners. The long-click listener sets currentMode to "edit", swaps the add and cancel buttons, and builds a new ShortcutAdapter with true as its last argument. The cancel branch of onClick reverses those steps. It then always starts a SetMyShortcutTask with a copy of listDetail. Nothing remembers what the list looked like before editing began, so every later decision is made without that information.

That gap has several effects. The first is that an edit session with no edits still costs a network round trip. Say the grid holds types 2, 5 and 9, and the user long-presses and then taps cancel. The task posts "ids=2,5,9", and on a "200" reply it calls insertIntoDB, which deletes and rewrites the shortcut table with the same rows. The second effect is worse. If the user removes type 5 and the post fails, onPostExecute shows "保存常用功能失败!" and stops. The grid still shows 2 and 9. The server and the table still hold 2, 5 and 9, and the next start shows the old set again. The user is never told that the grid no longer matches what is stored.

MyAsyncTask adds a race. It is started from onCreate whenever the network is up. Its onPostExecute clears listDetail and refills it from the reply without looking at currentMode. A long press made before the reply arrives means the edit-mode adapter suddenly shows the server list, and the user's arrangement is gone. The same can happen while a save is in flight. An older reply could then overwrite the set the user has just saved.

The cancel branch also rebuilds the adapter without calling setNumColumns. Every other place that changes the list keeps one column per shortcut. If the edit-mode adapter removes entries, which it probably does, the grid keeps the old column count until something else resets it. Finally, the back key is not handled at all. In edit mode it probably falls through to the base activity and leaves the screen with the edit neither saved nor reverted.

I want one pair of methods to own the mode change. enterEditMode takes a shallow snapshot of listDetail, swaps the buttons and installs the edit adapter. leaveEditMode does the reverse, sets the column count from the current list, and then decides whether there is anything to save. The long-click listener and the cancel button call these methods instead of repeating the view juggling. A new onBackPressed override calls leaveEditMode while editing, so back behaves like the cancel button. Outside edit mode it defers to super, so normal back behaviour stays whatever the base class does.

To decide whether anything changed, I compare shortcut id strings, not map contents. The id string builder already exists inside SetMyShortcutTask.doInBackground. It concatenates map.get("type") with commas and trims the last comma. I move it into a static helper, buildShortcutIds, and have the task call it, so the posted body stays exactly as before: "2,5,9" for three entries, and "ids=" for an empty list. Comparing these strings covers removal and reordering. It also works whether a type arrived from the server as a String or from the table as some other object, because both render the same way in string concatenation. A deep map comparison would also notice changes to url or shortcutName. Those fields cannot change in edit mode, and the server only stores the ids.

The snapshot is a new ArrayList over the same map objects. That is enough, because editing changes membership and order, not the maps themselves. The one in-place mutation I know of, insertIntoDB stripping isExisted, runs only after a successful save or an applied server list, never while editing. If the ids match, leaveEditMode returns without posting. If they differ, it clears any pending server list, sets a savingShortcut flag, and starts the task. The task gets both the copy it already received and the snapshot.

On failure the task restores the snapshot through a new applyShortcuts helper. The helper clears listDetail, adds the given rows, sets the columns and notifies the adapter. In the example, removing 5 and failing to save brings back 2, 5 and 9 in three columns, which matches the table. Both failure branches, a false result and a non-"200" reply, now go through one onSaveFailed method. It shows the same toast text as before and then restores. An exception inside the try still only prints its stack trace, as it does now. That path can also be hit after a successful toast when insertIntoDB throws, and restoring there would be wrong.

The restore must not clobber a list the activity switched to in the meantime. The head image stays clickable while a save runs. If the settings screen returns a selectedList, onActivityResult points listDetail at a new object. After onDestroy the field is null. So the task records HomeActivity.this.listDetail when it is constructed and restores only if the field still refers to that object. This is one identity check and it covers both cases. applyShortcuts also returns early when listDetail is null, because MyAsyncTask can call it after destruction.

For the fetch race I stop MyAsyncTask from writing straight into listDetail. It builds its rows into a local list and then decides what to do with them. While editing, it keeps the rows in pendingServerList. leaveEditMode applies that list and persists it only when the user changed nothing, because a user's changes are about to overwrite the server anyway. While a save is running and the user is no longer editing, the reply is dropped, since it may predate the save. Otherwise it is applied and written to the table as today. The map construction, the reuse of the jsonObject field and the "200" check stay as they are.

The savingShortcut flag also guards the long press. While it is set, the listener returns true, so the press is consumed and no item click follows. A second edit session therefore cannot start over a save whose outcome is unknown. A long press while already in edit mode no longer rebuilds the adapter or retakes the snapshot. It returns false as before, and the click that follows is still ignored because currentMode is "edit". The flag is cleared at the top of the task's onPostExecute, before any branch, so no outcome can leave it stuck.

initDataFromDB already does what applyShortcuts does, so it now calls the helper with the queried rows, and the one-column-per-shortcut comment moves into the helper. The comment about handing the save task a copy moves with the task start into leaveEditMode. The onDestroy comment about both tasks touching listDetail stays true.

Tests should pin down these behaviours. A no-change session posts nothing and leaves the table untouched. Removing an entry posts the trimmed id string and, on a non-"200" reply, restores the previous rows and column count. A server reply during edit mode leaves the list alone and is applied after an unchanged exit. Back in edit mode returns to normal mode without finishing the activity. A long press during a save neither enters edit mode nor opens a shortcut.

@@ -90,6 +90,20 @@
 	 */
 	private String currentMode;// 快捷入口设置模式:normal|edit
 	private Button editCancel;
+	/**
+	 * Shortcuts as they were when edit mode was entered; compared with listDetail when edit mode
+	 * ends and put back on the grid if saving fails. Null outside edit mode.
+	 */
+	private ArrayList<Map<String, Object>> editSnapshot = null;
+	/**
+	 * Server list that arrived while the user was editing; applied when edit mode ends without
+	 * changes and dropped when the user's changes are saved instead.
+	 */
+	private ArrayList<Map<String, Object>> pendingServerList = null;
+	/**
+	 * True while SetMyShortcutTask runs; edit mode cannot be entered until it has finished.
+	 */
+	private boolean savingShortcut = false;
 	private ShortcutAdapter shortcutAdapter;
 	private BadgeView noticeBadge = null;// 咨询通知标记
 	private BadgeView momentBadge = null;// 动态通知标记
@@ -133,16 +147,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a save is running the long press is consumed, so no click follows and
+				// edit mode is not entered until the server has answered.
+				if (savingShortcut) {
+					return true;
+				}
+				if (!"edit".equals(currentMode)) {
+					enterEditMode();
+				}
 				// Returning false leaves the long press unconsumed, but since currentMode is
 				// already "edit" the item click handler ignores any click that follows.
-				currentMode = "edit";
-				shortcutAdd.setVisibility(View.GONE);
-				editCancel.setVisibility(View.VISIBLE);
-				// A new adapter is built rather than changed in place; the last argument is true
-				// in edit mode and false in normal mode.
-				shortcutAdapter = new ShortcutAdapter(HomeActivity.this,
-						listDetail, shortcutView, true);
-				shortcutView.setAdapter(shortcutAdapter);
 				return false;
 			}
 		});
@@ -265,6 +279,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, the same as the cancel button.
+		if ("edit".equals(currentMode)) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -353,15 +377,7 @@
 				break;
 			case R.id.edit_cancel:
 				// 快捷入口编辑完毕,切换成"普通"模式,更新view,将设置保存到网络和DB中
-				currentMode = "normal";
-				editCancel.setVisibility(View.GONE);
-				shortcutAdd.setVisibility(View.VISIBLE);
-				shortcutAdapter = new ShortcutAdapter(HomeActivity.this,
-						listDetail, shortcutView, false);
-				shortcutView.setAdapter(shortcutAdapter);
-				// The task gets a copy so its background loop reads a list that onDestroy cannot
-				// clear or null out midway.
-				new SetMyShortcutTask(new ArrayList<Map<String, Object>>(listDetail)).execute();
+				leaveEditMode();
 				break;
 			default:
 				break;
@@ -450,11 +466,7 @@
 		String tableName = "table_shortcut_list";
 		List<Map<String, Object>> tempList = dbManager.query(tableName,
 				filterMap);
-		listDetail.clear();
-		listDetail.addAll(tempList);
-		// All shortcuts sit on one row: five entries give five columns.
-		shortcutView.setNumColumns(listDetail.size());
-		shortcutAdapter.notifyDataSetChanged();
+		applyShortcuts(tempList);
 	}
 
 	/**
@@ -469,6 +481,88 @@
 		// The isExisted key is removed in place from the shared maps before the rows are written.
 		for (Map<String, Object> map : listDetail) map.remove("isExisted");
 		dbManager.insert(tableName, listDetail);
+	}
+
+	/**
+	 * 进入快捷入口编辑模式。
+	 */
+	private void enterEditMode() {
+		currentMode = "edit";
+		// The snapshot holds the same map objects in the old order; editing changes which maps
+		// are listed and in what order, not the maps themselves.
+		editSnapshot = new ArrayList<Map<String, Object>>(listDetail);
+		shortcutAdd.setVisibility(View.GONE);
+		editCancel.setVisibility(View.VISIBLE);
+		// A new adapter is built rather than changed in place; the last argument is true
+		// in edit mode and false in normal mode.
+		shortcutAdapter = new ShortcutAdapter(HomeActivity.this, listDetail,
+				shortcutView, true);
+		shortcutView.setAdapter(shortcutAdapter);
+	}
+
+	/**
+	 * 退出快捷入口编辑模式,如有修改则保存到网络和DB中。
+	 */
+	private void leaveEditMode() {
+		currentMode = "normal";
+		editCancel.setVisibility(View.GONE);
+		shortcutAdd.setVisibility(View.VISIBLE);
+		// Shortcuts removed while editing leave fewer columns.
+		shortcutView.setNumColumns(listDetail.size());
+		shortcutAdapter = new ShortcutAdapter(HomeActivity.this, listDetail,
+				shortcutView, false);
+		shortcutView.setAdapter(shortcutAdapter);
+		ArrayList<Map<String, Object>> previous = editSnapshot;
+		editSnapshot = null;
+		if (previous != null
+				&& buildShortcutIds(previous).equals(buildShortcutIds(listDetail))) {
+			// Nothing changed, so nothing is posted; a server list that came in while editing
+			// is applied and persisted now.
+			if (pendingServerList != null) {
+				applyShortcuts(pendingServerList);
+				pendingServerList = null;
+				insertIntoDB();
+			}
+			return;
+		}
+		// The user's choice replaces whatever the server sent while editing.
+		pendingServerList = null;
+		savingShortcut = true;
+		// The task gets a copy so its background loop reads a list that onDestroy cannot
+		// clear or null out midway.
+		new SetMyShortcutTask(new ArrayList<Map<String, Object>>(listDetail),
+				previous).execute();
+	}
+
+	/**
+	 * Replaces the list contents in place, so the adapter keeps the same list, and refreshes the
+	 * grid.
+	 */
+	private void applyShortcuts(List<Map<String, Object>> newList) {
+		if (listDetail == null) {
+			return;
+		}
+		listDetail.clear();
+		listDetail.addAll(newList);
+		// All shortcuts sit on one row: five entries give five columns.
+		shortcutView.setNumColumns(listDetail.size());
+		shortcutAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the type values with commas. For types 2, 5 and 9 this builds "2,5,9,", and the
+	 * trailing comma is trimmed to "2,5,9"; an empty list gives "".
+	 */
+	private static String buildShortcutIds(List<Map<String, Object>> list) {
+		String ids = "";
+		for (Map<String, Object> map : list) {
+			ids = ids + map.get("type") + ",";
+		}
+		if (!TextUtils.isEmpty(ids)) {
+			// 去除最后的逗号
+			ids = ids.substring(0, ids.length() - 1);
+		}
+		return ids;
 	}
 
 	/**
@@ -542,7 +636,9 @@
 					// 获取data列表数组
 					JSONArray jsonArray = new JSONArray(
 							jsonObject.getString("data"));
-					listDetail.clear();
+					// The reply is collected apart from listDetail so it can be held back while
+					// the user is editing or saving.
+					ArrayList<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// The jsonObject field is reused for each array element, so after the loop
 						// it no longer holds the whole reply.
@@ -558,13 +654,20 @@
 								jsonObject.getString("shortcutName"));
 						map.put("url",
 								jsonObject.getString("shortcutThumbnail"));
-						listDetail.add(map);
+						fetched.add(map);
 					}
-					shortcutView.setNumColumns(listDetail.size());
-					shortcutAdapter.notifyDataSetChanged();
-					// The fetched list is persisted so the next start shows it before the network
-					// returns.
-					insertIntoDB();
+					if ("edit".equals(currentMode)) {
+						// The list the user is arranging is not overwritten; the reply waits
+						// until edit mode ends.
+						pendingServerList = fetched;
+					} else if (!savingShortcut) {
+						// A reply that arrives while a save is running may predate it and is
+						// dropped; the save decides what the server holds.
+						applyShortcuts(fetched);
+						// The fetched list is persisted so the next start shows it before the
+						// network returns.
+						insertIntoDB();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -581,10 +684,22 @@
 		 * Shadows the activity's field; this is the copy handed in by the cancel button.
 		 */
 		private List<Map<String, Object>> listDetail = null;
-
-		public SetMyShortcutTask(List<Map<String, Object>> listDetail) {
+		/**
+		 * Shortcuts as they were before editing; put back on the grid when the save fails.
+		 */
+		private List<Map<String, Object>> previousList = null;
+		/**
+		 * The activity's list when the save started; the restore is skipped if the activity has
+		 * since switched to another list or been destroyed.
+		 */
+		private ArrayList<Map<String, Object>> shownList = null;
+
+		public SetMyShortcutTask(List<Map<String, Object>> listDetail,
+				List<Map<String, Object>> previousList) {
 			super();
 			this.listDetail = listDetail;
+			this.previousList = previousList;
+			this.shownList = HomeActivity.this.listDetail;
 		}
 
 		@Override
@@ -594,18 +709,8 @@
 					// 在保存前listDetail值已被清空
 					return false;
 				}
-				String myShortcutIds = "";
-				for (Map<String, Object> map : listDetail) {
-					// For types 2, 5 and 9 this builds "2,5,9,", and the trailing comma is trimmed
-					// to "2,5,9"; an empty list stays empty and posts "ids=".
-					myShortcutIds = myShortcutIds
-							+ map.get("type") + ",";
-				}
-				if (!TextUtils.isEmpty(myShortcutIds)) {
-					// 去除最后的逗号
-					myShortcutIds = myShortcutIds.substring(0,
-							myShortcutIds.length() - 1);
-				}
+				// An empty list stays empty and posts "ids=".
+				String myShortcutIds = buildShortcutIds(listDetail);
 				String resultData = HttpUtils.executeHttpPost(
 						"http://www.medapp.example/rest/user/setmyshortcut", "ids=" + myShortcutIds);
 				jsonObject = new JSONObject(resultData);
@@ -618,6 +723,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			savingShortcut = false;
 			if (result) {
 				try {
 					if (jsonObject != null
@@ -629,15 +735,25 @@
 						// table.
 						insertIntoDB();
 					} else {
-						Toast.makeText(HomeActivity.this, "保存常用功能失败!",
-								Toast.LENGTH_SHORT).show();
+						onSaveFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				Toast.makeText(HomeActivity.this, "保存常用功能失败!",
-						Toast.LENGTH_SHORT).show();
+				onSaveFailed();
+			}
+		}
+
+		/**
+		 * Tells the user the save failed and puts the shortcuts from before editing back, so the
+		 * grid matches what the server and the local table still hold.
+		 */
+		private void onSaveFailed() {
+			Toast.makeText(HomeActivity.this, "保存常用功能失败!",
+					Toast.LENGTH_SHORT).show();
+			if (previousList != null && shownList == HomeActivity.this.listDetail) {
+				applyShortcuts(previousList);
 			}
 		}
 	}
